When the caret is inside a nested function, such as an event handler written inline in a method, the code templates only know the innermost function's parameters and variables. The parameters and locals of the functions around it are missing from the "var", "local_var" and "array" choices, although an AS3 closure can use them by name. Templates like a for-each loop over an array therefore offer nothing for the method's own arrays. Closures should see every enclosing function's variables declared before the caret. A name redeclared in an inner function should hide the outer one.

Today `computeCompletionProposals` walks from the innermost node outwards and keeps at most one function: the first `IFunctionNode` whose body holds the offset, and only while no type has been seen. Once that function is found, the condition `function == null` is false for every outer function. Those outer functions then fall through to the type and package tests, which do not match them. So a method that contains an inline closure is forgotten as soon as the caret is inside the closure.

Apart from the type's fields, the variable tables come only from that one function. They hold its parameters, added through `addVariable` while the argument names are gathered, and whatever `collectVariables` finds in its scoped node before the offset. `collectVariables` deliberately skips `IFunctionNode` children, so nested functions do not leak their locals outward. Nothing, however, brings the outer function's locals inward.

In AS3 a nested function or function expression is a closure. Every parameter and `var` of the enclosing functions can be used from it by bare name. Inline listeners, sort comparators and callbacks are very common in ActionScript code, and this is exactly where templates like iterating over an array are wanted. The "array" variable then comes up empty, or offers only the closure's own arrays and the type's array fields.

Take a method `load(url:String)` with `var items:Array = [];` followed by `loader.addEventListener(Event.COMPLETE, function(e:Event):void { | });` and the caret inside the listener. Now "local_var" is `{"Event": ["e"]}` and "array" is empty. What I want is `{"Event": ["e"], "String": ["url"], "Array": ["items"]}` and "array" holding `items`. "enclosing_method", "return_type" and "enclosing_method_arguments" still describe the listener itself. That is the function the caret is really in, and what a template that inserts a return statement needs.

So the walk keeps a list of functions instead of one, innermost first. The condition drops `function == null` and keeps `type == null`. Functions stop being collected at the first enclosing class or interface body, because a method is the outermost function whose locals matter; the type's fields are handled separately as before. `function` becomes the first element of that list, or null. The statement context, the enclosing method values and the argument list are therefore decided exactly as they are now.

Collecting then runs over every function in the list with the same offset. The parameters come first, then `collectVariables` over the body, just as the single function was handled before. Using the caret's offset for the outer functions too is right. The caret lies inside the nested function, which lies inside the outer body, so "declared before the offset" in the outer function means declared before the closure or earlier in it. `collectVariables` skips the nested `IFunctionNode` itself, so the inner locals are not picked up twice through the outer walk. Variables of sibling closures are also left out, as they should be.

Merely adding the outer variables would be wrong when names repeat. If the method has `var i:int` and the closure has `var i:String`, the "var" map would offer `i` under both `int` and `String`. A template asking for an int variable would then get a name that, inside the closure, is a String. Since the innermost function is processed first, I keep a set of names declared in the scopes already processed. A name in that set is skipped when an outer scope declares it again, and it never reaches "arrays" either. In the example, the new tables give only `{"String": ["i"]}`. The current code, which never looks at the method, also gives just the closure's `i`, so this case does not get worse.

The hiding must work per scope, not per variable. Inside one function, a parameter and a `var` with the same name, or a name declared twice, behaves exactly as now: `add` dedups per type, and nothing is hidden. To get this, each scope gathers its names into its own `declared` set. That set is merged into `hidden` only after the whole scope is done. That is why `addVariable` and `collectVariables` gain two set parameters rather than one, and why the argument loop no longer calls `addVariable`. The parameters are added in the per-scope loop instead, still before the body's variables, so the order inside `localVars` and `allVars` for a single function stays as it is.

I considered giving the type's fields the same hiding, so that a local named like a field would hide the field. That changes the "field" and "var" values of every plain method, which nobody asked for, and a field stays reachable through `this`. The type call therefore passes fresh empty sets. Its behaviour is unchanged: fields are still collected over the whole body with `Integer.MAX_VALUE`.

The other approach the code suggests is to recurse: call `collectVariables` on the outer function's scoped node, but without skipping the nested function that holds the caret. That would mix the inner and outer scopes in one pass, lose the innermost-first order the hiding needs, and still need separate handling of the outer parameters. Walking the list of enclosing functions explicitly is clearer and reuses the existing helpers unchanged in spirit.

Edge cases. A caret inside a closure's parameter list is not in its body, so `isInBody` fails and the closure is not counted. This matches the current treatment of the statement context. A function expression used as a field initializer gives a list with just that function; then the type is reached and fields come as usual. Package-level functions with nested functions work the same, with no type. With no function at all, the list is empty, the loop does nothing, and the result equals today's. Names that are null or empty are still dropped before they can enter either set.

The class comment has to mention that the variables in scope now include those of the surrounding functions. The `collectVariables` and `addVariable` comments must describe the hidden and declared sets. `java.util.HashSet` and `java.util.Set` need importing. The public entry point keeps its signature, so the content assist processor's call keeps compiling and keeps getting proposals.

A test should cover several cases. A closure inside a method should see the method's parameter and its array, with "array" listing it, while "enclosing_method_arguments" lists only the closure's parameters. An outer variable declared after the closure should stay out. A redeclared name should appear once, under the inner type. Two levels of nesting should work. Finally, a plain method with no nesting should yield tables identical to the current ones.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
@@ -34,7 +36,8 @@
  * plus the package ones in a package block, the type member ones in a class or interface body and
  * the statement ones in a function body. Before that it fills the variables the templates use: the
  * file, project, enclosing package, type and function, and the variables, fields and arrays in scope
- * with their types.
+ * with their types. Inside a nested function the variables in scope include the parameters and
+ * variables of the functions around it, as an AS3 closure can use them.
  */
 public class ActionScriptCodeTemplateCompletionProcessor extends AbstractCodeTemplateCompletionProcessor
 {
@@ -63,16 +66,17 @@
 		List<String> contextTypeIds = new ArrayList<String>();
 		contextTypeIds.add(ActionScriptCodeTemplateConstants.AS_CONTEXT_TYPE);
 
-		// the enclosing function, type and package, from the innermost node outwards
-		IFunctionNode function = null;
+		// the enclosing functions (innermost first, up to the enclosing type), type and package,
+		// from the innermost node outwards
+		List<IFunctionNode> functions = new ArrayList<IFunctionNode>();
 		ITypeNode type = null;
 		IPackageNode pkg = null;
 		for (IASNode current = node; current != null; current = current.getParent())
 		{
-			if (function == null && type == null && current instanceof IFunctionNode
+			if (type == null && current instanceof IFunctionNode
 					&& isInBody(((IFunctionNode) current).getScopedNode(), offset))
 			{
-				function = (IFunctionNode) current;
+				functions.add((IFunctionNode) current);
 			}
 			else if (type == null && current instanceof ITypeNode && isInBody(((ITypeNode) current).getScopedNode(), offset))
 			{
@@ -83,6 +87,9 @@
 				pkg = (IPackageNode) current;
 			}
 		}
+
+		// the function the offset is directly in
+		IFunctionNode function = functions.isEmpty() ? null : functions.get(0);
 
 		if (function != null)
 		{
@@ -145,17 +152,34 @@
 				for (IParameterNode parameter : parameters)
 				{
 					arguments.add(parameter.getName());
-					addVariable(parameter, localVars, allVars, arrays);
 				}
 			}
 			table.setAttributeValue("enclosing_method_arguments", arguments); //$NON-NLS-1$
-			// AS3 variables belong to the whole function; those declared before the offset are
-			// offered
-			collectVariables(function.getScopedNode(), offset, localVars, allVars, arrays);
+		}
+
+		// A nested function is a closure: the parameters and variables of the functions around it
+		// are in scope too. The innermost function comes first, so a name it declares hides the
+		// same name in the functions outside it. AS3 variables belong to the whole function; those
+		// declared before the offset are offered.
+		Set<String> hidden = new HashSet<String>();
+		for (IFunctionNode scope : functions)
+		{
+			Set<String> declared = new HashSet<String>();
+			IParameterNode[] scopeParameters = scope.getParameterNodes();
+			if (scopeParameters != null)
+			{
+				for (IParameterNode parameter : scopeParameters)
+				{
+					addVariable(parameter, localVars, allVars, arrays, hidden, declared);
+				}
+			}
+			collectVariables(scope.getScopedNode(), offset, localVars, allVars, arrays, hidden, declared);
+			hidden.addAll(declared);
 		}
 		if (type != null)
 		{
-			collectVariables(type.getScopedNode(), Integer.MAX_VALUE, fields, allVars, arrays);
+			collectVariables(type.getScopedNode(), Integer.MAX_VALUE, fields, allVars, arrays,
+					new HashSet<String>(), new HashSet<String>());
 		}
 
 		table.setAttributeValue("var", allVars); //$NON-NLS-1$
@@ -192,10 +216,10 @@
 
 	/**
 	 * Adds the variables declared in the node's subtree before the offset, leaving out those of
-	 * nested functions.
+	 * nested functions and those whose name is in hidden; the names added go into declared.
 	 */
 	private void collectVariables(IASNode node, int offset, HashMap<String, List<String>> kind,
-			HashMap<String, List<String>> allVars, List<String> arrays)
+			HashMap<String, List<String>> allVars, List<String> arrays, Set<String> hidden, Set<String> declared)
 	{
 		if (node == null)
 		{
@@ -210,24 +234,26 @@
 			}
 			if (child instanceof IVariableNode && !(child instanceof IParameterNode))
 			{
-				addVariable((IVariableNode) child, kind, allVars, arrays);
-			}
-			collectVariables(child, offset, kind, allVars, arrays);
+				addVariable((IVariableNode) child, kind, allVars, arrays, hidden, declared);
+			}
+			collectVariables(child, offset, kind, allVars, arrays, hidden, declared);
 		}
 	}
 
 	/**
 	 * Files the variable's name under its declared type ("*" when it has none), and among the arrays
-	 * when it is an Array or a Vector.
+	 * when it is an Array or a Vector, unless an inner scope hides the name; the name filed goes into
+	 * declared.
 	 */
 	private void addVariable(IVariableNode variable, HashMap<String, List<String>> kind,
-			HashMap<String, List<String>> allVars, List<String> arrays)
+			HashMap<String, List<String>> allVars, List<String> arrays, Set<String> hidden, Set<String> declared)
 	{
 		String name = variable.getName();
-		if (name == null || name.length() == 0)
+		if (name == null || name.length() == 0 || hidden.contains(name))
 		{
 			return;
 		}
+		declared.add(name);
 		String varType = variable.getVariableType();
 		if (varType == null || varType.length() == 0)
 		{
